Tapping a spokesperson row crashes with a ClassCastException when the adapter's context is a wrapper around the host activity, for example a ContextThemeWrapper that comes from a themed layout. The row should open SpokesmanNewsActivity whenever a FragmentActivity stands behind that context, so that a theming change cannot break the list's only action. If there is no such activity, the tap should still fail with a ClassCastException, ideally one with a clear message.

The click listener on R.id.layout passes mContext as FragmentActivity to SpokesmanNewsActivity.newInstance. That cast looks only at the runtime class of the context object itself. On Android, the context that a view carries is often not the activity but a ContextWrapper around it: an android:theme attribute on a parent view, for instance, makes the inflater hand a ContextThemeWrapper to the views below. mContext is probably the context of the list's parent view, so it can be such a wrapper. The activity is then still reachable, but the cast does not look for it.

Binding the row gives no warning, because GlideUtils.loadUrl receives mContext without any cast, so the failure only appears at the tap. Suppose mContext is a ContextThemeWrapper whose baseContext is the host activity. Under the present lines, the row shows its texts and the tap throws a ClassCastException. Under the new lines, the first pass of the loop sees that the wrapper is not a FragmentActivity and moves to its baseContext. The second pass finds the activity, and newInstance receives it together with the same item. When mContext is already the activity, the first pass returns it, so that case behaves as it does today.

I want to walk the wrapper chain in a small private function next to convert. Taking the context from the clicked view v would not help, because that context can be wrapped in the same way. Handing the activity to the adapter from outside would also work, but it would change how the adapter is constructed, and I would first have to check that the fragment is always attached at that moment. The lookup keeps the change inside the adapter and needs only imports of Context and ContextWrapper.

The remaining case is a context with no FragmentActivity behind it, such as the application context. Application is itself a ContextWrapper, so the loop goes on to its base context. That one is not a wrapper, the safe cast yields null, and the loop ends. I do not want to ignore the tap there, because a dead row would hide a setup mistake. The function therefore throws a ClassCastException, the same type as the present cast throws, with a message that names the context. A plain Activity that is not a FragmentActivity ends the same way. The comment above the listener describes the old cast, so it has to be reworded.

A test should tap a row with three kinds of context: the activity itself, the activity inside two nested ContextThemeWrappers, and the application context. The first two should start SpokesmanNewsActivity for the tapped item, and the third should throw a ClassCastException. The nested case matters because unwrapping only one level would pass a test with a single wrapper and still fail on a deeper chain.

@@ -7,6 +7,8 @@
  */
 package com.sollerio.news.newpublish.fragment
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 
@@ -39,8 +41,29 @@
                 .setText(R.id.username, item.username)
             // The avatar is loaded from item.avatar through GlideUtils into the avatar view.
             GlideUtils.loadUrl(mContext, item.avatar, helper.getView(R.id.avatar))
-            // The cast throws if the adapter's context is not a FragmentActivity.
-            helper.getView<View>(R.id.layout).setOnClickListener { v -> SpokesmanNewsActivity.newInstance(mContext as FragmentActivity, item) }
+            // The adapter's context may only wrap the host activity, so the activity is looked up
+            // on each tap; the lookup throws if there is none.
+            helper.getView<View>(R.id.layout).setOnClickListener { v ->
+                SpokesmanNewsActivity.newInstance(findHostActivity(mContext), item)
+            }
+        }
+
+        /**
+         * Follows the chain of ContextWrappers from the given context to the first
+         * FragmentActivity. A themed layout, for example, puts a ContextThemeWrapper around the
+         * activity.
+         *
+         * Throws a ClassCastException if the chain ends without a FragmentActivity.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException("No FragmentActivity behind context $context")
         }
     }
 
